Cache maintenance removes index entries while it is still enumerating the same index, so keys can be skipped or visited twice. The file's own comment admits this. Eviction has further problems. It rescans the whole index once for every entry it deletes. It can spin forever when no remaining entry's access time is below its starting sentinel. When the expired-entry pass alone brings the cache under its limit, it returns without saving the index. Cache cleanup and eviction should walk a stable view of the index and delete least-recently-used entries in one ordered sweep. The saved index should always match what was removed.

Today `cleanOrphans` and `evictOldest` both walk `this.entries.keys()` and call `this.entries.remove(key)` or `removeEntry(key)` on that same table while the walk is still running. The comment in `cleanOrphans` says plainly that a Hashtable tolerates this but may skip or repeat keys. A skipped key in `cleanOrphans` means an index entry whose file has gone stays in the index. A skipped key in the expired pass of `evictOldest` means an expired document survives, and a fresh one is evicted in its place by the LRU pass. Both methods exist to keep the index and the directory consistent, so an enumeration that cannot be trusted undermines their whole purpose.

The cure is the same in both places. I copy the keys into an array before touching anything and walk the array. Removing from the Hashtable then has no effect on the walk. I will put this in a small private helper, `snapshotKeys`, that sizes a `String[]` from `this.entries.size()` and fills it from one enumeration done while nothing is being modified. I considered collecting into a `Vector` instead. The size is known up front, though, and a plain array also serves the sorting step later, so an array is simpler and needs no new import.

The orphan sweep in `cleanOrphans` has a second weakness. For every file name in the directory listing, it re-enumerates the entire index to find out whether some record's third field matches. That is quadratic in the number of cached files, and it re-enters `this.entries` once more. While walking the key snapshot in the first half, I already know which entries survive, namely those whose file opens and exists. So I record each surviving block id in a local `Hashtable` named `allocated`. The directory loop then becomes a single `allocated.containsKey(blockName)` test next to the existing `cache-info` exclusion. The result is the same as before, because the old inner loop looked only at entries still in the index after the first half, and those are exactly the ones I put into `allocated`. If two records share a file name, the table keeps one mapping, but `containsKey` is still true, so the file is kept as before. The outer `String key;` declaration and the inner use of `key` both disappear.

The LRU half of `evictOldest` is the bigger rewrite. It runs `while (this.cacheSize > maxCacheSize)`. On every round it enumerates all keys, parses every access stamp, keeps the smallest below a start value of `Long.MAX_VALUE`, and then calls `removeEntry(oldestKey)`. Deleting k entries costs k full scans. There is also a real hang. If every remaining record's access field parses to exactly 9223372036854775807, no stamp is strictly less than `oldest`, so `oldestKey` stays null. `removeEntry(null)` returns false without touching anything, `this.entries.size()` stays non-zero, `cacheSize` does not change, and the loop never ends. A hand-edited or damaged index line is enough to trigger this.

Instead, I take one snapshot and parse each access stamp once into a parallel `long[]`. I compact the valid ones to the front of the arrays, sort them ascending, and then delete in that order while `this.cacheSize > maxCacheSize`. Records whose stamp does not parse are still handed to `removeEntry` during the parse, exactly as now, and records that come back null are still dropped from the table. The sort is an insertion sort in a private static `sortByAccess`. The index is small. As far as I know the platform classes this code builds against offer no array sort, which the `javax.microedition` imports suggest, and insertion sort is stable. Equal stamps therefore stay in snapshot order, close to the old rule of taking the first minimum met in enumeration order. Because every entry is in the sorted array regardless of its value, the sentinel problem disappears.

A worked example shows the difference. Say the index holds A with access 100, B with 50 and C with 200. None has expired, and the directory is over `maxCacheSize`. Under the present lines, the first round scans all three, picks B and removes it. If the size is still too large, the second round scans A and C, picks A and removes it, and so on. Under the new lines, the keys are sorted once into B, A, C, and the final loop removes B, then checks the size that `removeEntry` has just re-measured, then removes A only if the cache is still over the limit. The same entries go in the same order, with one parse per record instead of one per round.

Now the sentinel case. The index holds one entry D whose access field is 9223372036854775807, and the cache is over its limit. The present loop finds `oldestKey == null` on every round and spins. The new code puts D at index 0 of the sorted arrays, calls `removeEntry("D")` once, and ends the loop either because the size now fits or because `i` reaches `count`.

The expired pass keeps its meaning. An entry whose expiry is below `now` is removed and the size re-measured. An entry with an unparsable expiry is removed and the walk continues without the size check, as the existing comment describes. The pass stops as soon as `this.cacheSize < maxCacheSize`. I keep that strict comparison as it stands, even though the outer condition uses `>`. With an exact tie the pass simply finishes walking, and the LRU loop then does nothing because its own condition is false. I keep this asymmetry rather than quietly changing when eviction stops.

There is one genuine omission to close in that early exit. Right now `return;` skips the `flush()` at the bottom of `evictOldest`. `storeEntry` flushes before calling `evictOldest`, and `removeEntry` never flushes, so expired entries removed on this path are gone from memory and from disk but still listed in the index file until some later flush. I call `flush()` just before that return, so every way out of the method saves the index. The other exits already reach the trailing `flush()`.

The end condition of the LRU stage keeps its documented behaviour. With no entries left, the loop ends even if the directory is still over the limit. In the new form, this happens when the index over the sorted arrays reaches `count`. I keep the comment saying so, adjusted to the new form. The note that `removeEntry` re-measures the size for the loop condition still holds and stays next to the call.

Nothing public changes. `removeEntry`, `clearAll`, `flush`, `put`, `get`, `keys` and the static `maxCacheSize` keep their signatures and behaviour. The stored index format is untouched. Eviction still deletes through `removeEntry`, so the index entry is dropped even if deleting its file fails, as before. Callers that set `maxCacheSize` directly and then store documents still get eviction at the same thresholds.

Both new helpers sit next to `measureSize`, among the other private maintenance routines. I give `snapshotKeys` a comment saying why the copy exists, so nobody later folds the walks back into live enumerations. I replace the old warning comment in `cleanOrphans` with a statement that the walk uses a copy.

For tests, I would pin down a handful of cases. First, a cache over its limit with several non-expired entries of known access stamps, checking that the entries with the smallest stamps go first and that eviction stops once the size fits. Second, an index where several entries are expired, checking that all of them are found in one pass rather than some being skipped. Third, an index record whose access field is the largest long value, checking that eviction terminates and removes it. Fourth, a case where the expired pass alone is enough, checking that reloading the index file afterwards no longer lists the evicted keys. Finally, an orphan file left in the cache directory should be deleted, while `cache-info` and every indexed file stay in place.

@@ -250,23 +250,24 @@
   */
   private void cleanOrphans()
   {
-    String key;
-    // Entries are removed while the key enumeration is running, which a Hashtable allows but may
-    // then skip or repeat keys.
-    for (Enumeration e = this.entries.keys(); e.hasMoreElements(); ) {
-      key = (String) e.nextElement();
+    // The keys are walked from a copy, so removing entries cannot make the walk skip or repeat keys.
+    String[] keys = snapshotKeys();
+    // File names of the entries that survive the check, used below to recognise orphan files.
+    Hashtable allocated = new Hashtable();
+    for (int i = 0; i < keys.length; i++) {
+      String key = keys[i];
       String[] record = (String[]) this.entries.get(key);
-      String blockId;
-      if (record != null) {
-        blockId = record[2];
-      }
-      else {
+      if (record == null) {
         this.entries.remove(key);
         continue;
       }
+      final String blockId = record[2];
       try {
         FileConnection connection = (FileConnection) Connector.open(AppSettings.basePath + "cache/" + blockId);
-        if (! connection.exists()) {
+        if (connection.exists()) {
+          allocated.put(blockId, key);
+        }
+        else {
           this.entries.remove(key);
         }
         try {
@@ -291,23 +292,10 @@
           blockName = (String) iterator.nextElement();
           // The index file itself lives in the cache directory and must never be deleted as an
           // orphan.
-          if (! blockName.equals("cache-info")) {
-            boolean allocated = false;
-            for (Enumeration f = this.entries.keys(); f.hasMoreElements(); ) {
-              key = (String) f.nextElement();
-              String[] record = (String[]) this.entries.get(key);
-              if (record != null) {
-                final String blockId = record[2];
-                if (blockName.equals(blockId)) {
-                  allocated = true;
-                }
-              }
-            }
-            if (! allocated) {
-              FileConnection block = (FileConnection) Connector.open(AppSettings.basePath + "cache/" + blockName);
-              block.delete();
-              block.close();
-            }
+          if (! blockName.equals("cache-info") && ! allocated.containsKey(blockName)) {
+            FileConnection block = (FileConnection) Connector.open(AppSettings.basePath + "cache/" + blockName);
+            block.delete();
+            block.close();
           }
         }
       }
@@ -328,71 +316,65 @@
     // Orphans are cleaned first so the size check runs against consistent index and files.
     cleanOrphans();
     if (this.cacheSize > maxCacheSize) {
-      Enumeration iterator = this.entries.keys();
-      long oldest;
-      String oldestKey;
       final long now = System.currentTimeMillis();
-      while (iterator.hasMoreElements()) {
-        oldestKey = (String) iterator.nextElement();
-        String[] record = (String[]) this.entries.get(oldestKey);
-        if (record != null) {
-          try {
-            // The first pass deletes only expired entries and stops as soon as the cache is below
-            // its limit.
-            if (Long.parseLong(record[0]) < now) {
-              removeEntry(oldestKey);
-              measureSize();
-            }
-            else {
-              continue;
-            }
+      // The keys are walked from a copy, so removing entries cannot make the walk skip or repeat keys.
+      String[] keys = snapshotKeys();
+      for (int i = 0; i < keys.length; i++) {
+        String[] record = (String[]) this.entries.get(keys[i]);
+        if (record == null) {
+          this.entries.remove(keys[i]);
+          continue;
+        }
+        try {
+          // The first pass deletes only expired entries and stops as soon as the cache is below
+          // its limit.
+          if (Long.parseLong(record[0]) < now) {
+            removeEntry(keys[i]);
+            measureSize();
           }
-          catch (NumberFormatException ex) {
-            // A record with an unreadable expiry is deleted rather than kept forever.
-            removeEntry(oldestKey);
+          else {
             continue;
           }
-
-          if (this.cacheSize < maxCacheSize) {
-            return;
-          }
-        }
-        else {
-          this.entries.remove(oldestKey);
-        }
-      }
-
-      while (this.cacheSize > maxCacheSize) {
-        iterator = this.entries.keys();
-        // Every entry can be picked as the least recently used, including one accessed just now.
-        oldest = Long.MAX_VALUE;
-        oldestKey = null;
-        // With no entries left the loop ends, even if the directory is still over the limit.
-        if (iterator == null || this.entries.size() == 0) {
-          break;
-        }
-        while (iterator.hasMoreElements()) {
-          String key = (String) iterator.nextElement();
-          String[] record = (String[]) this.entries.get(key);
-          if (record != null) {
-            try {
-              long date = Long.parseLong(record[1]);
-              if (date < oldest) {
-                oldest = date;
-                oldestKey = key;
-              }
-            }
-            catch (NumberFormatException ex) {
-              removeEntry(key);
-            }
-          }
-          else {
-            this.entries.remove(key);
-          }
-        }
+        }
+        catch (NumberFormatException ex) {
+          // A record with an unreadable expiry is deleted rather than kept forever.
+          removeEntry(keys[i]);
+          continue;
+        }
+
+        if (this.cacheSize < maxCacheSize) {
+          // The index is saved here too, so the removed entries do not linger in the index file.
+          flush();
+          return;
+        }
+      }
+
+      // The remaining entries are ordered once by last access time; every entry can be picked,
+      // including one accessed just now.
+      keys = snapshotKeys();
+      long[] access = new long[keys.length];
+      int count = 0;
+      for (int i = 0; i < keys.length; i++) {
+        String[] record = (String[]) this.entries.get(keys[i]);
+        if (record == null) {
+          this.entries.remove(keys[i]);
+          continue;
+        }
+        try {
+          access[count] = Long.parseLong(record[1]);
+          keys[count] = keys[i];
+          count++;
+        }
+        catch (NumberFormatException ex) {
+          removeEntry(keys[i]);
+        }
+      }
+      sortByAccess(keys, access, count);
+      // With no entries left the loop ends, even if the directory is still over the limit.
+      for (int i = 0; i < count && this.cacheSize > maxCacheSize; i++) {
         // The least recently accessed entry is deleted; removeEntry measures the size again for
         // the loop condition.
-        removeEntry(oldestKey);
+        removeEntry(keys[i]);
       }
     }
     flush();
@@ -484,6 +466,47 @@
 
 
   /**
+   * Copy the keys of the cache index, so the index can be changed while the copy is walked.
+   *
+   * @return the keys present when the method is called.
+   */
+  private String[] snapshotKeys()
+  {
+    String[] keys = new String[this.entries.size()];
+    int count = 0;
+    for (Enumeration e = this.entries.keys(); e.hasMoreElements() && count < keys.length; ) {
+      keys[count++] = (String) e.nextElement();
+    }
+    return keys;
+  }
+
+
+  /**
+   * Order keys by ascending access time stamp; entries with equal stamps keep their order.
+   *
+   * @param keys the keys, reordered along with the stamps
+   * @param access the access time stamps
+   * @param count number of leading elements to order
+   */
+  private static void sortByAccess(String[] keys, long[] access, int count)
+  {
+    // Insertion sort: the index is small and no library sort is relied upon.
+    for (int i = 1; i < count; i++) {
+      final long stamp = access[i];
+      final String key = keys[i];
+      int j = i - 1;
+      while (j >= 0 && access[j] > stamp) {
+        access[j + 1] = access[j];
+        keys[j + 1] = keys[j];
+        j--;
+      }
+      access[j + 1] = stamp;
+      keys[j + 1] = key;
+    }
+  }
+
+
+  /**
    * Store a cache index record. Each cached document is kept in a separate cache file; the index
    * keeps the document keys with the expiry and last access time stamps (the access time stamps
    * are used for the LRU cache eviction method) and the file name.
